The wheel question supports three form keys: education, income and religion. Today the link between a key, its profile field and its analytics event name is written out three separate times: once when saving, once when restoring the wheel and once when tracking a view. Adding or renaming a key means keeping three switches in step by hand. A question with an unrecognised key also creates the profile, parses the answer and opens an empty Realm transaction. I want each supported key described in a single place, with identical behaviour for the three known keys. Tapping an answer on an unrecognised key should not touch the profile or Realm at all.

This fragment handles three kinds of question, picked by `question.getFormKey()`: "edu", "income" and "religion". Each key stands for three things. It names a getter on `OnboardingProfile`, a setter on it, and the analytics event sent when the question becomes visible. Today those three facts are spread over three string switches, in `onBeforeNavigate`, `onStepCleanup` and `trackQuestionViewed`. The switches do not even list the cases in the same order. Nothing ties them together, so adding a key means remembering all three. If one is forgotten, the answer is saved but never restored, or shown but never tracked, and nothing fails.

The saving switch has a second weakness that comes from where it sits. In `onBeforeNavigate` the switch runs after a lot of work has already been done. The profile is fetched or created, the selected answer is logged, its value is parsed, and `beginTransaction` is called, all before the key is looked at. The comment admits it: for any other form key the transaction is still begun and committed, but nothing is written. So a question with a key outside the three runs a pointless Realm transaction and may create a profile as a side effect. It can even throw `NumberFormatException` for a value that would never have been stored.

I plan to turn the key mapping into a private enum inside the fragment. It will have one constant per supported key. Each constant carries its form key string and its view event name, and overrides two small abstract methods: one reads its field from an `OnboardingProfile`, the other writes an int into it. A static lookup walks `values()` and returns the constant whose form key matches, or null for an unrecognised key. The three methods then stop switching. Each one asks for the current field once and either uses it or takes its "unrecognised" path.

I considered two alternatives. One is to keep the switches and add a shared set of supported keys as a guard. That still leaves the getter, setter and event name in three places, so it only adds a fourth place to keep in sync. The other is a map from key to a pair of lambdas. That works, but it needs functional interfaces and more wiring than an enum. Constant-specific method bodies are the plain Java way to attach behaviour to a small, fixed set of names, and the set here is small and fixed.

The enum is private, so nothing outside the file gains a dependency on it. The `newInstance(int, int)` factory is untouched and `onSkipViewClicked` keeps its name, so the test that opens the education page with `newInstance(1, 2)` and the generated view binding compile and behave as before.

The read and write methods call exactly the getters and setters the switches call now: `getEducation`/`setEducation`, `getIncome`/`setIncome` and `getReligion`/`setReligion`. The read methods return int because `indexOfValue` takes an int and already receives these getters' results. If a getter actually returns a boxed value, the unboxing happens in the same spot as before. The setters already receive an int `answerValue`, so passing the same int through `write` changes nothing.

The event names move into the constants character for character. "edu" keeps "_New_Onboarding_Self_Education_Viewed", "religion" keeps "_New_Onboarding_Self_Religion_Viewed", and "income" keeps "_New_Onboarding_Self_Salary_Viewed". The note that income is reported under a Salary name moves with its constant. Analytics dashboards depend on these strings, so they must not drift.

In `onBeforeNavigate` the existing guard on `rootView != null && selectedIndex >= 0` stays. Right inside it I resolve the field and return early when there is none. That return skips nothing else because the guarded block is the last thing in the method, after `super.onBeforeNavigate()`. For a known key, the rest runs in the same order as now: fetch or create the profile, look up the selected answer, log it, parse the value before `beginTransaction`, write, commit. The comment about `NumberFormatException` being thrown before the transaction therefore stays true. The comment about unrecognised keys becomes false and has to be replaced.

`onStepCleanup` keeps calling `getOrCreateProfile` first, whatever the key, as it does now. I don't want restoring the wheel to change its side effects. `selectIndex` still starts at 0 and is only replaced when a field is found, so an unrecognised key still shows the first item. I'll merge the education example comment into the comment above `selectIndex`, so it still explains what the read is for.

`trackQuestionViewed` becomes: resolve the field, and if there is one, send its event name. An unrecognised key sends nothing, exactly as the current switch falls through.

For null handling, a Java switch on a null String throws `NullPointerException`. I'll write the lookup as `formKey.equals(field.formKey)` so a null key still throws in the same three methods rather than quietly turning into "unrecognised". Null handling is not what this task is about, so it should stay as it is.

Here are two examples. First, an "edu" question with answer values "1","2","3" and stored education 3. Today `onStepCleanup` reaches the "edu" case, calls `indexOfValue(3)` and lands on index 2. With the enum, the lookup returns the education constant, its read yields 3, and `indexOfValue(3)` again gives 2. Tapping index 0 today parses "1", begins a transaction, calls `setEducation(1)` and commits. Afterwards the same steps run through the constant's write. Now take a question keyed "height" with one answer whose value is "170". Today, tapping it creates the profile if needed, parses 170, and begins and commits an empty transaction. If the value were "tall", it would throw `NumberFormatException` instead. Afterwards, tapping it just navigates: no profile lookup, no parse, no transaction, no exception. Its wheel still restores to index 0, and becoming visible still sends nothing.

The file's header comment describes the save path as writing into a field chosen by the form key, inside one transaction. It needs to say that the key now picks one field that drives reading, writing and tracking, and that an unrecognised key writes nothing and opens no transaction. I'll also place a small private helper next to `indexOfValue` that resolves the current question's field, so the three callers don't each spell out the lookup.

A test should check each of the three keys. Tapping an answer should store its parsed value in the matching field and leave the other two alone. Reopening the page should select the item whose value equals the stored field, or the default answer when nothing matches. The view event fired on becoming visible should be the expected name, including the Salary name for "income". A fourth case with an unknown key should check that tapping does not open a Realm transaction and does not throw for a non-numeric value, and that the wheel still starts at index 0.

@@ -1,11 +1,13 @@
 /*
  * Shows one single-choice onboarding question as a scrolling wheel and stores the chosen answer's
  * numeric value in the Realm-backed onboarding profile. The question is loaded by index from
- * SeekHeightRepository. Tapping a wheel item records its index and advances. onBeforeNavigate then
- * parses that answer's value and writes it into the education, income or religion field, chosen by
- * the question's form key, inside one Realm transaction. onStepCleanup does the reverse: it
- * selects the wheel item whose value matches the stored field, or the default answer. Becoming
- * visible fires a per-question analytics view event.
+ * SeekHeightRepository. Tapping a wheel item records its index and advances. The question's form
+ * key picks one profile field (education, income or religion), and that single choice decides
+ * which field is read, which is written and which analytics view event is sent. onBeforeNavigate
+ * parses the tapped answer's value and writes it into that field inside one Realm transaction; a
+ * form key with no field writes nothing and opens no transaction. onStepCleanup does the reverse:
+ * it selects the wheel item whose value matches the stored field, or the default answer. Becoming
+ * visible fires the field's analytics view event.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile.self;
 
@@ -37,6 +39,73 @@
 public class WheelPickerQuestionFragment extends OnboardingBaseSelfFragment {
 
     private static final String TAG = "WheelPickerQuestionFragment";
+
+    /**
+     * The onboarding profile fields a wheel question can fill, keyed by the question's form key.
+     * Each constant knows how to read and write its field and which analytics event marks its
+     * question as viewed, so a supported key is described in one place only.
+     */
+    private enum ProfileField {
+        EDUCATION("edu", "_New_Onboarding_Self_Education_Viewed") {
+            @Override
+            int read(OnboardingProfile profile) {
+                return profile.getEducation();
+            }
+
+            @Override
+            void write(OnboardingProfile profile, int value) {
+                profile.setEducation(value);
+            }
+        },
+        // The "income" key is reported under a Salary event name.
+        INCOME("income", "_New_Onboarding_Self_Salary_Viewed") {
+            @Override
+            int read(OnboardingProfile profile) {
+                return profile.getIncome();
+            }
+
+            @Override
+            void write(OnboardingProfile profile, int value) {
+                profile.setIncome(value);
+            }
+        },
+        RELIGION("religion", "_New_Onboarding_Self_Religion_Viewed") {
+            @Override
+            int read(OnboardingProfile profile) {
+                return profile.getReligion();
+            }
+
+            @Override
+            void write(OnboardingProfile profile, int value) {
+                profile.setReligion(value);
+            }
+        };
+
+        final String formKey;
+        final String viewEventName;
+
+        ProfileField(String formKey, String viewEventName) {
+            this.formKey = formKey;
+            this.viewEventName = viewEventName;
+        }
+
+        abstract int read(OnboardingProfile profile);
+
+        abstract void write(OnboardingProfile profile, int value);
+
+        /**
+         * Returns the field for the given form key, or null when the key is not a supported one.
+         * As with a switch on the key, a null key throws NullPointerException.
+         */
+        static ProfileField forFormKey(String formKey) {
+            for (ProfileField field : values()) {
+                if (formKey.equals(field.formKey)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.answerPicker)
     WheelPicker mAnswerPicker;
@@ -107,6 +176,12 @@
         // Needs both a created view and a tapped item. Before either exists, nothing is read or
         // written.
         if (rootView != null && selectedIndex >= 0) {
+            ProfileField field = currentProfileField();
+            // A form key with no profile field stores nothing: the profile is not fetched, the
+            // answer is not parsed and no transaction is opened.
+            if (field == null) {
+                return;
+            }
             OnboardingProfile onboardingProfile = OnboardingProfileRepository.getOrCreateProfile(getRealm());
             Answer selectedAnswer = question.getAnswerList().get(selectedIndex);
             AppLogger.debug(TAG, " saveProfile :: selectedAnswer " + selectedAnswer.getAnswerText());
@@ -114,21 +189,7 @@
             // NumberFormatException here, before beginTransaction, so no transaction is opened.
             int answerValue = Integer.parseInt(selectedAnswer.getAnswerValue());
             getRealm().beginTransaction();
-            // For any other form key the transaction is still begun and committed, but nothing is
-            // written.
-            switch (question.getFormKey()) {
-                case "edu":
-                    onboardingProfile.setEducation(answerValue);
-                    break;
-
-                case "income":
-                    onboardingProfile.setIncome(answerValue);
-                    break;
-
-                case "religion":
-                    onboardingProfile.setReligion(answerValue);
-                    break;
-            }
+            field.write(onboardingProfile, answerValue);
             getRealm().commitTransaction();
         }
     }
@@ -137,20 +198,13 @@
     protected void onStepCleanup() {
         super.onStepCleanup();
         OnboardingProfile onboardingProfile = OnboardingProfileRepository.getOrCreateProfile(getRealm());
-        // Stays 0 for an unrecognised form key, so the wheel shows its first item.
+        ProfileField field = currentProfileField();
+        // Stays 0 for an unrecognised form key, so the wheel shows its first item. Otherwise the
+        // stored field picks the item: for example, if stored education is 3 and the answer
+        // values are "1","2","3", the wheel lands on index 2.
         int selectIndex = 0;
-        switch (question.getFormKey()) {
-            case "edu":
-                // For example, if stored education is 3 and the answer values are "1","2","3", the
-                // wheel lands on index 2.
-                selectIndex = indexOfValue(onboardingProfile.getEducation());
-                break;
-            case "income":
-                selectIndex = indexOfValue(onboardingProfile.getIncome());
-                break;
-            case "religion":
-                selectIndex = indexOfValue(onboardingProfile.getReligion());
-                break;
+        if (field != null) {
+            selectIndex = indexOfValue(field.read(onboardingProfile));
         }
         mAnswerPicker.setSelection(selectIndex);
     }
@@ -165,6 +219,11 @@
             answerTexts.add(answer.getAnswerText());
         }
         return answerTexts;
+    }
+
+    // The profile field for the current question's form key, or null when the key has none.
+    private ProfileField currentProfileField() {
+        return ProfileField.forFormKey(question.getFormKey());
     }
 
     // Index of the answer with the given value, else of the default answer.
@@ -196,17 +255,10 @@
     }
 
     private void trackQuestionViewed() {
-        switch (question.getFormKey()) {
-            case "edu":
-                AnalyticsTracker2.trackNewViewEvent("_New_Onboarding_Self_Education_Viewed");
-                break;
-            case "religion":
-                AnalyticsTracker2.trackNewViewEvent("_New_Onboarding_Self_Religion_Viewed");
-                break;
-            // The "income" key is reported under a Salary event name.
-            case "income":
-                AnalyticsTracker2.trackNewViewEvent("_New_Onboarding_Self_Salary_Viewed");
-                break;
+        ProfileField field = currentProfileField();
+        // An unrecognised form key sends no event.
+        if (field != null) {
+            AnalyticsTracker2.trackNewViewEvent(field.viewEventName);
         }
     }
 }
